The baobab log/leaves ore feature only generates in the one built-in dimension hard-coded in its unmodifiable set. Letting it generate anywhere else means editing this class, so other parts of the mod, integrations or compatibility code cannot turn it on for extra dimensions. Add a small runtime option: other code can allow the feature in more dimensions and later withdraw that permission, and can ask which dimensions are currently allowed. The built-in default must keep working exactly as today and must not be removable. Changes may happen while chunks are being generated.

Right now the dimension gate is an instance field, `generate_dimensions`, built with `Set.of(Level.f_46428_)`. The override `m_142674_` reads the world's dimension key through `world.m_6018_().m_46472_()` and returns false before reaching `super.m_142674_(context)` when that key is not in the set. The field's own comment says that allowing more dimensions means editing that line. That is the gap: the allow-list is fixed when the code is compiled.

Making the field mutable per instance would not be enough. `feature()` replaces `FEATURE` with a fresh instance every time it runs, and the registry is also given a plain `BaobablogsleavesFeature::new` in one variant of the program. Any permissions stored on one instance could be lost or missed depending on which instance actually ends up in use. So the allow-list has to be static and shared by all instances.

I split it into two static sets. `DEFAULT_DIMENSIONS` keeps the existing `Set.of(Level.f_46428_)`, so the built-in dimension is always allowed and nothing at runtime can remove it. `EXTRA_DIMENSIONS` holds whatever other code enables, and I build it with `ConcurrentHashMap.newKeySet()`. Feature placement probably runs on worldgen worker threads while mod code could add or remove a dimension from another thread. A concurrent key set makes `contains` safe against a simultaneous `add` without any locking in the hot placement path. Wrapping a plain `HashSet` in a lock would also work, but it would put synchronisation on every placement call for no benefit.

I add three public static methods plus one private helper. `addGenerateDimension` returns false if the key is already a default; otherwise it returns what the concurrent set's `add` returns, which is true only on a real change. The early default check means the default can never end up in the extras. As a result, `removeGenerateDimension` on the default key returns false and the default stays active, which is the intended "cannot be withdrawn" rule. `getGenerateDimensions` copies both sets into a `HashSet` and hands back `Collections.unmodifiableSet` of the copy, so callers get a stable snapshot and cannot change the live state through it. The private `generatesIn` ORs the two `contains` checks, and the override calls it in place of the old field lookup.

Null handling follows from the collections themselves, so I add no separate guard. `Set.of(...).contains(null)` throws `NullPointerException`, and the concurrent key set rejects null on `add` and `remove`. Both public mutators therefore fail fast on a null key, and I say so in the add method's comment. The key coming from `m_46472_()` is probably never null, so `generatesIn` needs nothing extra.

Two worked cases. For a world whose key is `Level.f_46428_`, the current code finds it in `generate_dimensions` and calls `super.m_142674_(context)`. Under the new code `generatesIn` finds it in `DEFAULT_DIMENSIONS` and does the same, so vanilla-style generation in that dimension is unchanged. For any other key K, today the check fails and the method returns false for all 11 count attempts. With the new code it also returns false until something calls `addGenerateDimension(K)`. After that call it defers to the parent ore logic with the same `OreConfiguration` of two exact-state targets and vein size 18. If `removeGenerateDimension(K)` is called later, it returns true and K is refused again.

Some comments become false and need rewording. The file header says the override defers to the parent only in the listed dimension; it should now mention dimensions enabled at runtime. The comment in the override talks about "worlds outside the set" and should refer to both the default set and the extra set. The old field comment about editing the `Set.of` line is replaced by comments on the two new fields. The imports gain `Collections`, `HashSet` and `ConcurrentHashMap`, all from the standard library. The public statics `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`, the no-argument constructor and `feature()` stay the same, so both registration styles still compile and behave as before.

One consequence worth noting: because the extras are static, they live for the whole JVM. An integrated server that is closed and reopened in the same session keeps any dimensions added earlier. That fits a permission that mod setup code would normally grant once during loading. It also means tests have to remove what they add.

A test should check these points. The default key passes `generatesIn` with no setup. `addGenerateDimension` on a new key returns true the first time and false the second. Adding or removing the default key returns false and leaves it allowed. After a removal the key is refused again. The snapshot from `getGenerateDimensions` throws on modification and does not reflect later additions. A null key passed to either mutator should throw `NullPointerException`.

@@ -2,12 +2,16 @@
  * Sets up an ore-style feature that swaps two exact source block states for the mod's
  * BAOBABLOGSLEAVES block. feature() constructs the instance, registers a configured feature, then
  * a placed feature tied to it under harpic:baobablogsleaves, and stores each in a static field.
- * The override defers to the parent ore logic only in the listed dimension.
+ * The override defers to the parent ore logic only in the default dimension or in dimensions
+ * that other code has enabled at runtime.
  */
 package net.rennonor.harpiccore.world.features.ores;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.rennonor.harpiccore.init.HarpicModBlocks;
 import net.minecraft.core.Holder;
@@ -61,10 +65,16 @@
 	}
 
 	/**
-	 * One built-in level key. Since Set.of makes an unmodifiable set, allowing more dimensions
-	 * means editing this line.
+	 * The built-in level key, always allowed. Set.of makes this unmodifiable; further dimensions
+	 * are enabled at runtime through addGenerateDimension.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Dimensions enabled by other code on top of the default. Shared by every instance, since
+	 * feature() replaces FEATURE on each call, and safe to change while chunks generate.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
 
 	public BaobablogsleavesFeature() {
 		super(OreConfiguration.f_67837_);
@@ -74,12 +84,43 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 
-		// Worlds outside the set return false before the parent sees the context, so none of the
-		// 11 attempts places blocks there.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Worlds outside both the default and the extra set return false before the parent sees
+		// the context, so none of the 11 attempts places blocks there.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 
 		return super.m_142674_(context);
 	}
 
+	/**
+	 * Lets the ore generate in one more dimension. Returns true only if it was not allowed yet.
+	 * A null key is rejected with a NullPointerException.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		if (DEFAULT_DIMENSIONS.contains(dimension))
+			return false;
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Withdraws a dimension added earlier. The default dimension cannot be withdrawn, so this
+	 * returns false for it and generation there continues.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * A read-only snapshot of every dimension the ore currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		Set<ResourceKey<Level>> all = new HashSet<>(DEFAULT_DIMENSIONS);
+		all.addAll(EXTRA_DIMENSIONS);
+		return Collections.unmodifiableSet(all);
+	}
+
+	private static boolean generatesIn(ResourceKey<Level> dimension) {
+		return DEFAULT_DIMENSIONS.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
+
 }
